When a screen calls openGps after the app has already received a location, its callback hears nothing until the next update arrives. With the hourly scan interval, that can mean a long wait even though a perfectly good fix is already known. A new callback should receive the latest known location right away. Callers should also be able to read that location directly.

Today the location client is created and started once in onCreate, with a scan span of 1000*60*60 ms. LocationReceiver writes each update into lat, lon, address and locationInfo, and then hands it to gpsCallback if one is set. openGps only resets the retry count, stores the callback and flag, and calls mLocationClient.start(). If the client is already running, start() probably does not force a fresh fix. In that case a callback registered after the first update waits for the next scheduled one, which with this scan span may be close to an hour away. The static fields already hold the answer, but the callback contract hands over a BDLocation, and that object is discarded after delivery. So there is nothing to pass to a late-arriving callback.

My plan is to keep the BDLocation from the latest update in a private static field. LocationReceiver sets it right after the static fields are written and before the callback runs. openGps then replays it to the new callback after starting the client. I also want a public static getter, so code that only needs the current fix can read it without registering a callback at all.

I considered asking the client for an immediate fresh fix instead. However, nothing the file already does calls such a request on the client. A replay of data we already hold is also instant and works offline. Another option was to rebuild a BDLocation from lat and lon, but that would lose the address parts the callback may read. Keeping the original object avoids that. The LocationCallback comment says lat, lon and locationInfo already match loc when it is called. The replay keeps that true, because the stored object is exactly the one those fields were last written from.

Some ordering matters. The replay happens after start(), so a callback that calls closeGps inside onLocation, the one-shot pattern, leaves the client stopped rather than restarted. A null cb gets nothing replayed, and before the first update lastLocation is null, so openGps behaves exactly as it does today. I read lastLocation into a local before the check so the null test and the call see the same object. If mLocationClient is null, openGps still throws at start() as it does now. The gpsCallback comment still holds, since later updates keep reaching the stored callback.

Here is an example. Suppose an update with latitude -6.2 and longitude 106.8 has arrived, and a screen then calls openGps(cb, true). Under the present lines, cb is not invoked until the next update. Under the new lines, cb.onLocation receives that same location immediately, and lat and lon read -6.2 and 106.8 while it runs. If openGps is called before any update, both versions invoke nothing until the first fix, and getLastLocation returns null. A test should pin down both cases: delivery the moment the receiver fires, and immediate replay on a second openGps after an update. Because the field is static, tests should allow for state left by earlier cases.

@@ -84,6 +84,11 @@
      */
     static LocationCallback gpsCallback;
     /**
+     * The most recent update handed to LocationReceiver, kept so openGps can replay it to a new
+     * callback. It is null until the first location update.
+     */
+    private static BDLocation lastLocation;
+    /**
      * Assigned in initIconFont, so getInstance returns null until onCreate has run initLibraries.
      */
     private static MyApplication instance;
@@ -119,12 +124,25 @@
     /**
      * Resets the retry count, stores the callback and flag, then starts the client.
      * mLocationClient must already exist, which onCreate's registerGaoDeLocation ensures.
+     * When a location has already arrived, the new callback receives it at once instead of
+     * waiting for the next update.
      */
     public static void openGps(LocationCallback cb, boolean flag) {
         gpsRetryCount = 0;
         gpsCallback = cb;
         gpsRequestFlag = flag;
         mLocationClient.start();
+        BDLocation known = lastLocation;
+        if (cb != null && known != null)
+            cb.onLocation(known);
+    }
+
+    /**
+     * Returns the last location update, or null before the first one arrives. lat, lon and
+     * locationInfo match it.
+     */
+    public static BDLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -356,6 +374,7 @@
             locationInfo = Objects.toString(name, "") + Objects.toString(streetPlace, "")
                     + Objects.toString(areaName, "") + Objects.toString(streetNumber, "");
             locCity = streetPlace;
+            lastLocation = loc;
 
             Log.i("lf", "onPosChanged=" + gpsCallback);
             // Only the callback passed to the latest openGps call is invoked. With none set, an
